Tapping a category row twice in quick succession, or tapping two rows almost at once, opens the category listing screen more than once. The user ends up with duplicate listing screens stacked on top of each other and has to press back several times to get out of them. A burst of taps should open exactly one listing screen: the one for the category tapped first. Taps that come after a short pause should keep working as they do now. The category id and name passed to the listing screen should not change.

Right now the click listener on `llCategory` calls `mContext.startActivity` with an intent for `RefillOTCCategoryListActivity` every time it fires. Nothing remembers that a launch has just happened. A new activity does not come to the front at once. While the listing screen is still being created, the category rows stay on screen and keep accepting touches. So a fast double tap delivers two `onClick` calls, and each one starts its own copy of the listing screen. The same thing happens when two rows are tapped almost together: the user gets two listing screens for two different categories, one on top of the other.

The adapter is the right place to stop this, because it is the only code that turns a tap into a launch. I want a small guard that is shared by all rows. Once a category screen has been opened, every tap within a short window is ignored, whichever row it lands on. The guard has to live on the adapter and not on each view holder. A per-holder guard would still let two different rows each open a screen in the same burst. The adapter is created once by the category activity with its context and list, so a field on it covers the whole list.

I also considered adding an intent flag such as single-top on the launched activity. That only helps when the first instance is already at the top of the stack when the second intent arrives. Rapid taps are usually handled before that point. It would also do nothing for two different categories, since both launches target the same activity class. Disabling the tapped row until the screen returns is another option. It needs a hook to re-enable the row when the user comes back, and the adapter has none. A time window is self-contained and needs nothing from the caller.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump backwards or forwards if the user or the network changes the device time. A backward jump could block taps for a long time, and a forward jump could let a duplicate through. The elapsed-realtime clock only moves forward. It is always available from the platform, so the only new import is `android.os.SystemClock`.

The window is set to 1000 milliseconds in a constant next to the fields. That is long enough to cover a double tap and the time for a new screen to appear. It is short enough that a user who comes back from the listing screen will not normally notice it. The last launch time is stored in a long field that starts at zero. The check treats zero as "nothing launched yet", so the very first tap always opens a screen. Without that, elapsed realtime could in theory be under one second after boot and the first tap would be swallowed.

The check and the recording of the time go in one private helper, `canLaunchCategory()`. It reads the clock and returns false if a launch happened less than the window ago. Otherwise it stores the current time and returns true. `onClick` returns early when the helper says no. Recording the time only when a launch is allowed matters. If ignored taps also refreshed the timestamp, a user who keeps tapping would be locked out for as long as they kept tapping.

Two examples show the effect. Take a tap on "Baby Care" at elapsed time 5000 ms and a second tap on the same row at 5200 ms. Today both taps call `startActivity`, and two listing screens open with the same `cate_id` and `cate_name`. With the guard, the first tap finds `mLastLaunchTime` at zero, opens the screen and records 5000. The second tap sees 5200 − 5000 = 200, which is below 1000, and returns without launching. A tap at 6100 ms gives 1100, which is not below 1000, so it opens a screen again and records 6100. If the second tap at 5200 had landed on a different row, it would be ignored the same way. Only the first category's screen appears.

The rest of the binding stays as it is. The name is still trimmed for the text view and for the extra, and the Glide load is untouched. The listener is still created on every bind and still captures the final `categoryList` for that position. The extras keep the keys `cate_id` and `cate_name` with the same values, so the listing screen receives exactly what it gets today. The constructor signature does not change, so the category activity still builds the adapter with its context and list.

Two comments need updating. The class header says tapping a row opens the listing screen. It should now say that a quick burst of taps opens it only once. The comment above the listener says a recycled row always opens the category bound to it. That is still true, but it should mention that the open is subject to the shared guard, so nobody reading it expects every tap to launch.

A test should drive the listener and check how many times the adapter launches. Two clicks with the clock advanced by less than a second should produce one launch. Two clicks on different rows in the same window should produce one launch for the first row's category. A click after the clock has moved a full second or more should produce a second launch. The test should also check that the very first click always launches, even when no time has passed since the adapter was created.

@@ -1,6 +1,7 @@
 /*
  * Shows product categories as tappable rows with a name and an image, and tapping a row opens the
- * listing screen for that category. The adapter keeps a context and the caller's list. It inflates
+ * listing screen for that category. A quick burst of taps, on one row or several, opens only one
+ * listing screen. The adapter keeps a context and the caller's list. It inflates
  * each row in onCreateViewHolder and binds it in onBindViewHolder, which is also where the click
  * listener is attached.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 public class RefillOTCCategoryAdapter extends RecyclerView.Adapter<RefillOTCCategoryAdapter.MyViewHolder> {
     private Context mContext;
     private List<CategoryList> mCategoryListList;
+    // Taps that arrive within this many milliseconds of the last opened category are ignored, so
+    // a quick double tap cannot stack two listing screens on top of each other.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    // Elapsed-realtime of the last category screen opened from this adapter; zero until the first.
+    private long mLastLaunchTime;
 
     public RefillOTCCategoryAdapter(Context mContext, List<CategoryList> mCategoryListList) {
         this.mContext = mContext;
@@ -58,16 +65,32 @@
                 .into(holder.imgCategory);
 
         // A new listener is set on every bind, so a recycled row always opens the category now
-        // bound to it; the final local it captures makes this possible.
+        // bound to it; the final local it captures makes this possible. All rows share one launch
+        // guard, so only the first tap of a quick burst opens a screen.
         holder.llCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canLaunchCategory()) {
+                    return;
+                }
                 // Changing the extra keys changes what the opened screen receives.
                 mContext.startActivity(new Intent(mContext, RefillOTCCategoryListActivity.class)
                         .putExtra("cate_id", categoryList.getCategoryId())
                         .putExtra("cate_name", categoryList.getCategoryName().trim()));
             }
         });
+    }
+
+    // Returns true and records the time when a category screen may be opened now, or false when
+    // another one was opened less than LAUNCH_GUARD_MS ago. The elapsed-realtime clock is used
+    // because it never jumps when the device time is changed. Ignored taps do not move the window.
+    private boolean canLaunchCategory() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
     }
 
     @Override
